The settings menu can only be opened at its top level. Another screen that wants to send the user to one part of it, such as notifications or the language choice, has to open the menu and leave the user to find the row. Let a caller ask for a particular section when it starts the settings screen, so that the section opens straight away and Back returns to the menu. A plain start must behave as it does today. A request must be honoured only once: rotating the device or changing the language must not open the section again.

The settings screen has no way in except its front door. Its companion object is empty, so it offers callers no intent of its own, and onCreate ends with setupRecyclerView() without looking at the launching intent. Every section is reached through an event observer in observeChanges, and those events belong to the view model, which another activity has no business touching. The one use of this screen that I know of, in NavigationMoreActivity, calls startNewActivity with the class alone, so it has nowhere to say which section it wants.

A caller can of course start NotificationsActivity by itself. That skips the menu, so Back returns to the caller and not to the settings list, and the caller has to know which class stands behind each section. It also does not work for the language choice, because that is a dialog driven by a flag in this screen's view model and not an activity. The settings screen is the only place that can cover all of these in the same way, so the entry point belongs here.

I add a Section enum and a createIntent function in the companion object that puts the chosen section into the intent. DashboardSettingsActivity already offers a createIntent that the dashboard observer calls, so the shape is familiar in this code. The section travels as the enum's name in a string extra, which keeps the extra's key private to this class. Reading it back as a string also avoids getSerializableExtra, whose untyped form is deprecated on recent Android versions.

The mapping from section to screen exists today only as ten observer bodies. If I wrote a second mapping for the intent path, the two could drift apart, and a section could open one screen from a row and another from a request. So I move the launches into one openSection function with a when over Section, and the observers only name their section. The dashboard keeps its createIntent(this, false) call and the other nine keep startNewActivity with the same classes, so a tap on a row leads where it leads now.

A map from Section to activity class looks shorter, but two entries do not fit it. The dashboard needs an intent with an argument, and the language choice starts no activity at all. A when handles both without special cases around the map. It also lists each section next to what it does, which makes a missing branch easy to notice when somebody adds a value to the enum.

For LANGUAGE, openSection calls viewModel.setLanguageRequested(true) and does not show the dialog directly. The flag is already the source of truth for that dialog, and the cancel and selection callbacks clear it, so going through it means the dialog closes by the usual route. Showing the dialog by hand would leave the flag out of step with what is on screen.

The order in onCreate matters a little. The section request is handled after setupRecyclerView(), so the adapter and the observers are in place first. LiveData delivers to an owner only once it is started, so a flag set during onCreate reaches its observer when the activity starts, not in the middle of creation. The existing comment says that setupRecyclerView() runs last, which stops being true, so I reword it to keep only the reason that still holds: the adapter must exist before the navItems observer is registered.

Rotation is the first trap. Android recreates the activity with the same intent, so the extra is still there. If onCreate obeyed it every time, a user who asked for NOTIFICATIONS, went back to the menu and then rotated the device would be thrown into the notifications screen again. I follow the request only when savedInstanceState is null, which means a fresh start. The same check covers a restore after the system has killed the process, because saved state is passed in that case too.

The language change is the second trap, and the savedInstanceState check does not help there. onLanguageSelected takes the launching intent, finishes the activity and starts the same screen again with that intent. The new instance is a fresh start, so savedInstanceState is null and the extra would be obeyed once more. With LANGUAGE requested, the user would pick a language and at once face the language dialog again. I therefore remove the extra from the captured intent before finish(). The rest of the intent stays as it was.

Take a start with createIntent(context, Section.UNIT_SETTINGS). Today there is no such call, and an intent carrying any extra simply shows the menu, because onCreate never reads it. Under the new code requestedSection() finds UNIT_SETTINGS, and openSection starts UnitSettingsActivity on top of the menu. The menu is not finished, so Back returns to it. If the user then changes the language, the restarted menu gets an intent without the extra, requestedSection() returns null and only the menu appears.

Now take the plain start from NavigationMoreActivity. The intent has no section extra, so getStringExtra gives null. No enum name equals null, so find returns null and the let block does not run. The user sees the menu as before. An unknown name, for example one that belonged to a section that has since been renamed, takes the same path and lands on the menu instead of throwing, which valueOf would do.

I leave logging out out of the enum on purpose. It is an action and not a place in the settings, and I see no good reason for another screen to raise that question through this one. One point still has to be checked: the rows come from the view model's navItems, which probably depends on what the connected system supports. A direct request does not consult that list, so a caller should ask only for sections that it knows apply to the user. I say so in the comment on createIntent.

I also considered overriding onNewIntent, so that a request could reach an instance that is already running. That matters only if the activity is declared with a launch mode such as singleTop, or if callers use the matching intent flags. createIntent sets no flags, so with the standard launch mode each request creates its own instance. I leave onNewIntent alone until the declared launch mode gives a reason to handle it.

A test should start the activity with each Section value and check which activity is launched, or for LANGUAGE that languageRequested becomes true. It should also check that a plain intent and an intent with an unknown section name launch nothing. Two more cases pin down the single use: recreating the activity after a NOTIFICATIONS request must not launch NotificationsActivity a second time, and choosing a different language after a LANGUAGE request must restart the screen with an intent that no longer carries the section. Finally, each view model event should still open the same screen as now, since those launches all pass through openSection.

@@ -8,6 +8,8 @@
 package com.prilenia.uipro.settingsmenu
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -56,7 +58,26 @@
      */
     private var selectedLanguage: Language? = null
 
-    companion object {  }
+    /**
+     * The parts of the settings menu that can be opened directly through [createIntent]. Logging
+     * out is an action and not a section, so it is left out.
+     */
+    enum class Section {
+        DASHBOARD, UNIT_SETTINGS, NOTIFICATIONS, ENERGY_MONITORING, GEOFENCING, BATTERY,
+        NETWORK, SMART_START, ZWAVE_SETTINGS, LEARNING_MODE, LANGUAGE
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "settings_section"
+
+        /**
+         * Opens the settings menu with [section] on top of it, so that Back leads to the menu.
+         * The section is not checked against navItems; ask only for one that applies to the user.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +90,14 @@
         setTitle(R.string.ui8_nav_settings)
         setToolbarGrayBackground()
 
-        // Runs last so the adapter exists before observeChanges registers the navItems observer,
-        // which calls adapter.submitList.
+        // Creates the adapter before observeChanges registers the navItems observer, which calls
+        // adapter.submitList.
         setupRecyclerView()
+
+        // A recreated activity still has the launching intent, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
 
     override fun onResume() {
@@ -101,6 +127,9 @@
             // The launching intent is captured before finish() so the same screen can be started
             // again with it, rebuilding the menu under the saved locale.
             val intent = intent
+            // A section request is used up by now. Left in place, it would open that section again
+            // on top of the restarted menu.
+            intent.removeExtra(EXTRA_SECTION)
             finish()
 
             recreateBottomNavigationWithNewLanguage()
@@ -145,6 +174,35 @@
         languageDialog?.showWithSelection(this, LocaleUtils.getSavedLanguage(this))
     }
 
+    /**
+     * Null for a plain start and for a name that matches no section; both show just the menu.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().find { it.name == name }
+    }
+
+    /**
+     * Shared by the menu rows and the launching intent, so both lead to the same place.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.DASHBOARD ->
+                startActivity(DashboardSettingsActivity.createIntent(this, false))
+            Section.UNIT_SETTINGS -> startNewActivity(UnitSettingsActivity::class.java)
+            Section.NOTIFICATIONS -> startNewActivity(NotificationsActivity::class.java)
+            Section.ENERGY_MONITORING -> startNewActivity(EnergyMonitoringActivity::class.java)
+            Section.GEOFENCING -> startNewActivity(GeofenceSettingsActivity::class.java)
+            Section.BATTERY -> startNewActivity(BatteryManagementActivity::class.java)
+            Section.NETWORK -> startNewActivity(NetworkSettingsActivity::class.java)
+            Section.SMART_START -> startNewActivity(SmartStartListActivity::class.java)
+            Section.ZWAVE_SETTINGS -> startNewActivity(ZwaveNetworkSettingsActivity::class.java)
+            Section.LEARNING_MODE -> startNewActivity(LearningModeActivity::class.java)
+            // The languageRequested observer shows the dialog.
+            Section.LANGUAGE -> viewModel.setLanguageRequested(true)
+        }
+    }
+
     private fun observeChanges() {
 
         // ListAdapter diffs each new list against the shown one with the view model's
@@ -153,46 +211,17 @@
             adapter.submitList(it)
         }
 
-        // Each event observer ignores the emitted value and only starts a screen.
-        viewModel.dashboardEvent.observe(this) {
-            startActivity(DashboardSettingsActivity.createIntent(this, false))
-        }
-
-        viewModel.unitSettingsEvent.observe(this) {
-            startNewActivity(UnitSettingsActivity::class.java)
-        }
-
-        viewModel.notificationsEvent.observe(this) {
-            startNewActivity(NotificationsActivity::class.java)
-        }
-
-        viewModel.energyMonitoringEvent.observe(this) {
-            startNewActivity(EnergyMonitoringActivity::class.java)
-        }
-
-        viewModel.geofencingEvent.observe(this) {
-            startNewActivity(GeofenceSettingsActivity::class.java)
-        }
-
-        viewModel.batteryEvent.observe(this) {
-            startNewActivity(BatteryManagementActivity::class.java)
-        }
-
-        viewModel.networkEvent.observe(this) {
-            startNewActivity(NetworkSettingsActivity::class.java)
-        }
-
-        viewModel.smartStartEvent.observe(this) {
-            startNewActivity(SmartStartListActivity::class.java)
-        }
-
-        viewModel.zwaveSettingsEvent.observe(this) {
-            startNewActivity(ZwaveNetworkSettingsActivity::class.java)
-        }
-
-        viewModel.learningModeEvent.observe(this) {
-            startNewActivity(LearningModeActivity::class.java)
-        }
+        // Each event observer ignores the emitted value and only opens its section.
+        viewModel.dashboardEvent.observe(this) { openSection(Section.DASHBOARD) }
+        viewModel.unitSettingsEvent.observe(this) { openSection(Section.UNIT_SETTINGS) }
+        viewModel.notificationsEvent.observe(this) { openSection(Section.NOTIFICATIONS) }
+        viewModel.energyMonitoringEvent.observe(this) { openSection(Section.ENERGY_MONITORING) }
+        viewModel.geofencingEvent.observe(this) { openSection(Section.GEOFENCING) }
+        viewModel.batteryEvent.observe(this) { openSection(Section.BATTERY) }
+        viewModel.networkEvent.observe(this) { openSection(Section.NETWORK) }
+        viewModel.smartStartEvent.observe(this) { openSection(Section.SMART_START) }
+        viewModel.zwaveSettingsEvent.observe(this) { openSection(Section.ZWAVE_SETTINGS) }
+        viewModel.learningModeEvent.observe(this) { openSection(Section.LEARNING_MODE) }
 
         // LiveData hands its latest value to a newly registered observer, so a true flag still
         // held by the view model reopens the dialog after the activity is recreated.
